The result screen tests only look at a puzzle that is already finished, so several of them would still pass if the app misbehaved. Nothing checks that the result waits for the last piece, that an empty unfinished list is noticed, that diamonds stay put until the reward is claimed, or that rate-us stays away when the played picture is only the fourth finished one. When the picture never loads or the result never appears, the failure is a bare null error. Please cover these cases, keep every existing check, and make a stalled play say where it stopped.

All the tests here go through `finishPuzzle`, which builds `MainActivity`, builds `EditImageActivity`, taps the hint tool and returns the `ResultFragment`. A test therefore gets control only once the puzzle is over. That suits checks on the finished result, but it leaves no point from which a test can look at a puzzle that is still being played.

The consequence is easy to see with a faulty app. Suppose the result replaced play after five pieces and the row was saved with `percent` 1. The tap loop skips its body as soon as `result()` is non-null, so `finishPuzzle` would return normally and the checks on the saved row would hold. No present line notices that 31 of the 36 pieces were never placed.

I therefore want to split the play into opening the puzzle, using some hints, and playing to the end. `finishPuzzle` remains as the composition of opening and playing to the end, so the tests that only need a finished puzzle keep calling it as they do today. The alternative is a second, shorter play routine only for the new case. It would repeat the tap timing, and that timing is delicate: eleven rounds of 100 ms looper time, each with 95 ms of real sleep, just clear the hint tool's one-second spacing. I prefer to keep that in one place.

The new case opens the puzzle, uses ten hints and checks that there is no result, that the picture is not listed as finished, that any saved row is below `percent` 1, and that the diamonds have not moved. I read the diamond count after the main screen and the board are up, so that anything the main screen might grant on start does not count. The row check accepts a missing row as well as a partial one, because when the app first saves progress is not something this test should decide.

A check made partway has a trap of its own: if the hints did nothing at all, every one of those assertions would pass. For that reason the limit of 45 taps applies to the whole play and not to each call. After ten taps, 35 remain. If the first ten placed pieces, at most 26 are left and 35 taps are enough. If they placed none, 36 pieces remain and 35 taps cannot finish them, so the test fails. Going on to the end also means the test closes a finished puzzle, as the others do, and not one abandoned in the middle.

The way a stalled play fails also needs work. `settle(60000)` waits for `EditImageManager.currentImage` but does not tell its caller whether the wait succeeded, so a picture that never loads leads to three more seconds of settling and then 45 taps on a board that is not there. The final cast, `result() as ResultFragment`, then throws a `NullPointerException` about casting null. It is a failure, but it points at the last line of the play instead of at the load.

Having `settle` return whether `until` holds at the end fixes this with little disturbance. The existing calls ignore the return value, and the stepping is unchanged. With the default predicate the function returns false, which nobody reads. The load wait can then be asserted with a message, and the end of the play can throw an `AssertionError` that gives the number of taps used, for example "no result screen after 45 hint taps".

The check on the lists in the first test has a similar gap. `assertFalse(JigsawCache.unfinishedImages.any { it.id == "result-36" })` is true for an empty list, so a cache that lost every started picture would satisfy it. `seed` already provides four finished and two started pictures, so I can assert that each `done-` picture is still finished and that each `next-` picture is unfinished and present in `unfinishedImages`. This rests on the cache listing started pictures there, which the property's name and the existing check both suggest, but it still has to be confirmed by a run.

In the reward test, `before` is read once the result appears, and the total is compared only after the claim. If the app credited the five diamonds when the dialog opened and the claim button merely closed it, the total would still be `before + 5`. Comparing the count with `before` while the dialog is showing separates the two. With 100 diamonds, the faulty app would show 105 at that point and fail, while a correct one shows 100 and reaches 105 after the click.

The next-picture test accepts any opened image whose id starts with `next-`. I want to look up the row with that id, check that it is the started one with `percent` 0.3, and check that the image in the intent has the row's `resource`. The slot may still hold either picture, so the test remains independent of the order, but an id paired with the wrong picture no longer gets through.

The rate-us test has only its positive side. The comment on `seed` says that the fifth finished picture makes rate-us due, yet a main screen that showed the dialog after every puzzle would pass. The counterpart seeds three finished pictures, so the one played is the fourth, and expects no rate-us dialog after the same walk back. Three is the useful number because it sits right below the stated threshold. The reward dialog probably does not depend on how many pictures are finished, and the new case relies on that.

For this the seeding has to take the number of finished pictures, and it has to clear the tables and the cache's loaded flag each time, so that a test can call it again before opening anything. The hints and the rate-us key stay in `seed`, since they do not depend on that number and the hints would otherwise be added twice. The hints are then granted before the rows are inserted instead of after, and nothing in between uses them.

Both rate-us cases should leave the result in exactly the same way, because an absent dialog means something only if the same steps and the same one-second wait bring it up in the other case. The shared helper claims the reward, checks that the edit screen is still open and rate-us is not yet showing, sends the back key, and resumes the main screen. The check before the key press matters too: `assertTrue(edit.isFinishing)` alone would also pass if the claim had already closed the screen. The dialog is still recognised by its `yesButton` and must still be showing.

The cost is running time. A full play needs at least 36 taps at a little over one second of real time each, so the two new cases add well over a minute between them. Folding the partway checks into an existing test would save about half of that, but it would hide a distinct failure inside a test named after something else. I accept the longer run, and I keep the tap spacing as it is, because shortening it would risk taps that the hint tool ignores.

@@ -2,13 +2,14 @@
  * Robolectric tests that play a whole puzzle to its end against the server Host runs around the
  * class, then check what the result screen saved, showed and opened. Each test starts from
  * `seed`'s database rows and hint count, builds MainActivity and then EditImageActivity through
- * `finishPuzzle`, and tears both down in `close`. Time moves only when `settle` or an explicit
+ * `openPuzzle`, and tears both down in `close`. Time moves only when `settle` or an explicit
  * `idleFor` advances the paused main looper. Real sleeps are mixed in because part of the app's
  * timing reads the wall clock. The result fragment is looked up anew on each check, since it
  * exists only after the last piece is placed.
  */
 package com.simple.business.game.edit.result
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -78,21 +79,37 @@
     private var main: ActivityController<MainActivity>? = null
     private var editController: ActivityController<EditImageActivity>? = null
     private val edit get() = editController!!.get()
+    /**
+     * The most taps one whole play may use: 36 pieces, and nine spare for taps the tool ignores.
+     */
+    private val maxHintTaps = 45
+    /**
+     * Taps used so far, so that a play interrupted for checks keeps to the one limit.
+     */
+    private var hintTaps = 0
 
     /** Four finished pictures (the fifth makes rate-us due) and two started ones to offer next. */
     @Before
     fun seed() {
-        // Wipes the rows and the cache's loaded flag so that nothing an earlier test saved leaks
-        // into this one.
+        // Removing this key sets the rate-us record back before the back-button tests run.
+        AppSetting.getKV().remove("KEY_SHOW_RATE_US_DLG2")
+        // Forty hints, more than the pieces to place, so the hint loop never runs short.
+        UserProxy.incrementHint(40)
+        seedPictures(4)
+    }
+
+    /**
+     * Starts the tables over with `finished` done pictures and the two started ones. A test that
+     * needs another count calls it again before it opens any screen.
+     */
+    private fun seedPictures(finished: Int) {
+        // Wipes the rows and the cache's loaded flag so that nothing saved earlier leaks into
+        // what follows.
         JigsawDatabase.getInstance(app).clearAllTables()
         JigsawCache.setLoaded(false)
-        // Removing this key sets the rate-us record back before the back-button test runs.
-        AppSetting.getKV().remove("KEY_SHOW_RATE_US_DLG2")
-        for (i in 1..4) dao.insert(JigsawImage(id = "done-$i", isUnlock = true, percent = 1f, _difficulty = 36, resource = "resource/d$i.png"))
+        for (i in 1..finished) dao.insert(JigsawImage(id = "done-$i", isUnlock = true, percent = 1f, _difficulty = 36, resource = "resource/d$i.png"))
         for (i in 1..2) dao.insert(JigsawImage(id = "next-$i", isUnlock = true, percent = 0.3f, resource = "resource/n$i.png",
             thumbnail = "file:///android_asset/image/offline_0${i + 1}_t.png").apply { difficulty = 1001 })
-        // Forty hints, more than the pieces to place, so the hint loop never runs short.
-        UserProxy.incrementHint(40)
     }
 
     @After
@@ -106,9 +123,9 @@
     /**
      * Advances looper time in 100 ms steps until `until` holds or `millis` are used up; a
      * remainder counts as a whole step, so 150 runs two steps. The default predicate is never
-     * true, so it runs the full time.
-     */
-    private fun settle(millis: Long, until: () -> Boolean = { false }) {
+     * true, so it runs the full time. Returns whether `until` holds at the end.
+     */
+    private fun settle(millis: Long, until: () -> Boolean = { false }): Boolean {
         var left = millis
         while (left > 0 && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -116,6 +133,7 @@
             Thread.sleep(10)
             left -= 100
         }
+        return until()
     }
 
     private fun tap(v: View) {
@@ -133,8 +151,8 @@
      */
     private fun result() = edit.supportFragmentManager.fragments.firstOrNull { it is ResultFragment }
 
-    /** Main screen behind, the puzzle loaded, then a hint per piece until the result replaces play. */
-    private fun finishPuzzle(): ResultFragment {
+    /** Main screen behind, then the edit screen with the puzzle loaded and no piece placed yet. */
+    private fun openPuzzle() {
         // The main screen is built and paused first, so it sits behind the edit screen; the back
         // test resumes it later.
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -144,21 +162,37 @@
         editController = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup()
         // Waits up to a minute of looper time for the image to load, then three more seconds for
         // the board.
-        settle(60000) { EditImageManager.currentImage != null }
+        assertTrue("the picture did not load", settle(60000) { EditImageManager.currentImage != null })
         settle(3000)
+    }
+
+    /** Taps the hint tool `taps` times, a piece per tap, or fewer if the result replaces play. */
+    private fun useHints(taps: Int) {
         val hint = edit.findViewById<View>(R.id.hintTool)
         // The hint tool takes one tap a second (wall clock).
-        repeat(45) {
+        repeat(taps) {
             if (result() == null) {
                 tap(hint)
+                hintTaps++
                 // Eleven rounds give 1.1 s of looper time and about 1.05 s of real time, just past
-                // the hint tool's one-second spacing. Taps stop once the result shows; the spare
-                // rounds give slack over the piece count.
+                // the hint tool's one-second spacing. Taps stop once the result shows.
                 repeat(11) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(95) }
             }
         }
+    }
+
+    /** Spends what is left of `maxHintTaps` until the result replaces play. */
+    private fun playToTheEnd(): ResultFragment {
+        useHints(maxHintTaps - hintTaps)
         settle(5000) { result() != null }
-        return result() as ResultFragment
+        return result() as? ResultFragment
+            ?: throw AssertionError("no result screen after $hintTaps hint taps")
+    }
+
+    /** The whole play in one go, for tests that only look at what comes after it. */
+    private fun finishPuzzle(): ResultFragment {
+        openPuzzle()
+        return playToTheEnd()
     }
 
     /**
@@ -166,6 +200,32 @@
      * can poll it.
      */
     private fun diamondDialog() = ShadowDialog.getLatestDialog().takeIf { it is ReceiveDiamondDialog && it.isShowing }
+
+    /** Gives the reward dialog ten seconds of looper time to follow the result. */
+    private fun awaitDiamondDialog(): Dialog {
+        settle(10000) { diamondDialog() != null }
+        return diamondDialog() ?: throw AssertionError("no diamond reward dialog after the result")
+    }
+
+    /**
+     * Recognised by its yes button; null unless it is the newest dialog and still showing.
+     */
+    private fun rateUsDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.yesButton) != null }
+
+    /** Claims the reward, goes back from the result and brings the main screen to the front. */
+    private fun leaveForTheMainScreen() {
+        awaitDiamondDialog().findViewById<View>(R.id.dialog_give_reward).performClick()
+        settle(1000)
+        // The claim alone neither closes the edit screen nor brings up rate-us.
+        assertFalse(edit.isFinishing)
+        assertEquals(null, rateUsDialog())
+        // Back from the result finishes the edit screen.
+        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(edit.isFinishing)
+        main!!.resume()
+        settle(1000)
+    }
 
     @Test
     fun finishingThePuzzleShowsTheResultWithThePlayTimeAndListsThePictureFinished() {
@@ -179,6 +239,32 @@
         assertEquals(String.format("%02d:%02d", saved.sec / 60, saved.sec % 60), time)
         assertTrue(JigsawCache.isFinishedImage("result-36"))
         assertFalse(JigsawCache.unfinishedImages.any { it.id == "result-36" })
+        // The seeded pictures stay where they were, so the two checks above cannot pass on a cache
+        // that is empty or that calls every picture finished.
+        for (i in 1..4) assertTrue("done-$i", JigsawCache.isFinishedImage("done-$i"))
+        for (i in 1..2) {
+            assertFalse("next-$i", JigsawCache.isFinishedImage("next-$i"))
+            assertTrue("next-$i", JigsawCache.unfinishedImages.any { it.id == "next-$i" })
+        }
+    }
+
+    @Test
+    fun theResultWaitsForTheLastPiece() {
+        openPuzzle()
+        val before = UserProxy.diamond
+        // Ten hints place at most ten of the 36 pieces.
+        useHints(10)
+        assertEquals(null, result())
+        assertFalse(JigsawCache.isFinishedImage("result-36"))
+        // Progress may or may not be saved by now, but never as complete.
+        val partial = dao.findById("result-36")
+        assertTrue(partial == null || partial.percent < 1f)
+        assertEquals(before, UserProxy.diamond)
+        // The 35 taps left cannot place 36 pieces, so getting to the end also proves that the
+        // first ten taps did place some.
+        playToTheEnd()
+        assertEquals(1f, dao.findById("result-36")!!.percent)
+        assertTrue(JigsawCache.isFinishedImage("result-36"))
     }
 
     @Test
@@ -187,8 +273,9 @@
         // Read after the result appears but before the claim, so only the claim's change is
         // counted.
         val before = UserProxy.diamond
-        settle(10000) { diamondDialog() != null }
-        val dialog = diamondDialog()!!
+        val dialog = awaitDiamondDialog()
+        // Showing the offer adds nothing by itself.
+        assertEquals(before, UserProxy.diamond)
         assertEquals("+5", dialog.findViewById<TextView>(R.id.dialog_diamond_count).text.toString())
         dialog.findViewById<View>(R.id.dialog_give_reward).performClick()
         settle(8000)
@@ -209,6 +296,10 @@
         assertEquals(EditImageActivity::class.java.name, next.component!!.className)
         val opened = JsonUtils.fromJson(next.getStringExtra("param_jigsaw_image"), JigsawImage::class.java)!!
         assertTrue(opened.id.startsWith("next-"))
+        // Whichever it is, it is a started picture and opens with the resource of its own row.
+        val row = dao.findById(opened.id)!!
+        assertEquals(0.3f, row.percent)
+        assertEquals(row.resource, opened.resource)
         // Opening the next picture closes the edit screen behind it.
         assertTrue(edit.isFinishing)
     }
@@ -216,18 +307,17 @@
     @Test
     fun backReturnsToTheMainScreenWhereRateUsShows() {
         finishPuzzle()
-        settle(10000) { diamondDialog() != null }
-        diamondDialog()!!.findViewById<View>(R.id.dialog_give_reward).performClick()
-        settle(1000)
-        // Back from the result finishes the edit screen; the main screen then shows rate-us
-        // because `seed` cleared its key.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(edit.isFinishing)
-        main!!.resume()
-        settle(1000)
-        val rateUs = ShadowDialog.getLatestDialog()
-        assertTrue(rateUs.isShowing)
-        // The rate-us dialog is recognised by its yes button.
-        assertTrue(rateUs.findViewById<View>(R.id.yesButton) != null)
+        leaveForTheMainScreen()
+        // The played picture is the fifth finished one, and `seed` cleared the rate-us key.
+        assertTrue(rateUsDialog() != null)
+    }
+
+    @Test
+    fun backShowsNoRateUsWhenThePictureIsOnlyTheFourthFinished() {
+        // One done picture fewer than `seed` leaves, which is just short of making rate-us due.
+        seedPictures(3)
+        finishPuzzle()
+        leaveForTheMainScreen()
+        assertEquals(null, rateUsDialog())
     }
 }
